On every fresh start the app counts the launch in the "ads" preferences and right away queues a consent update and may start ads initialization, even on the very first launch. The stored launch count is written but never used to decide anything. We want a configurable launch number from which the consent request and ads start begin, so a new user can see prayer times before any consent prompt. The default must keep today's behaviour. Launch counting and alarm rescheduling must still happen on every fresh start, whatever the setting.

Today, after the content view is attached, onCreate checks for a null savedInstanceState and, outside Robolectric, does three things in a row. It opens the "ads" SharedPreferences, reads "launches" with a default of 0, adds one and writes the result back with apply. It fetches the ConsentInfoImpl through ConsentComponent, marks it requested, builds a Ce request with two ConsentListener instances and hands it to the BackgroundExecutor. Finally, if consentService.isAllowed() and AdsInit.started can be flipped from false to true, it starts an AdsInitTask thread. AppSupport.reschedule(this) runs after that, outside the fingerprint check.

The gap is that the launch number is computed into a local and then ignored. Nothing lets the app hold back the consent update for the first few launches. That is a common wish for an app whose main value is showing the day's prayer times: the first impression should not be a consent form. The counter that would make this possible already exists. It just is not consulted.

I want a threshold. The consent request and the ads start run only when this launch's number is at least the configured first launch. The default is a constant set to 1. Because every stored count is at least 1 after incrementing, a threshold of 1 lets every launch through, so existing installs behave exactly as before. The value can be overridden by an int stored in the same "ads" preferences under a new key. A debug screen or a later settings path can then change it without a rebuild. This adds a key and changes nothing about the existing "launches" key or its format.

I considered hard-coding a constant only. That is not really an option anyone can switch, and testing a different value would need a rebuild. I also considered reading the threshold from an intent extra. But the activity is opened from other places too, such as the alarm receiver's intent, and a per-intent value would make the behaviour depend on how the app was opened rather than on the install. The preferences file is already open at this point, so reading one more int costs nothing extra.

To keep onCreate readable, I move the counting into a small static helper that takes the preferences, writes the incremented count and returns it. The threshold lookup goes into another helper. The whole consent and ads block moves into a private instance method, unchanged in content: the same lock, the same requestParameters assignment, the same Ce construction, the same compareAndSet on AdsInit.started and the same thread start. The comment about isAllowed possibly lagging behind the queued request moves with it, because it stays true there. onCreate then reads as: count this launch, and request consent when the count reaches the threshold.

The order matters. Counting happens before the comparison, so the number compared is this launch's own number, and it is stored whether or not consent runs. If counting stopped while consent was held back, the threshold would never be reached. The helper keeps the "a missing key reads as 0, so the first launch stores 1" comment, since that rule is exactly what makes the default of 1 match the first launch.

Now some edge cases. A stored threshold of 0 or a negative number would otherwise mean "always". I clamp it to at least 1 with Math.max, so the meaning stays "from the first launch onward" and no stored value can produce an odd comparison. A very large threshold simply delays consent for that many launches. I accept that, because the option exists for exactly that. Integer overflow of the launch count is not a realistic concern. The saved-state case does not change: a recreated activity neither counts nor requests. Under Robolectric the whole branch is still skipped, so the test driver that builds the activity through an ActivityController sees no difference.

Rescheduling must not move under the threshold. It stays outside both the fingerprint check and the new condition. I update its comment to say it also runs on launches below the consent threshold, and I update the class header, which currently says a fresh start counts launches, queues a consent update and may start ads unconditionally.

Here is an example with no override stored and a stored "launches" of 0. Today the launch stores 1 and queues the consent request. With the new lines the launch stores 1, the threshold reads as the default 1, and 1 is at least 1, so the request is queued just the same. Now take an override of 3 and a stored count of 0. Today the first launch still queues consent. With the new lines it stores 1, and 1 is below 3, so nothing is queued and AdsInit.started is left untouched. On the launch that finds 2 stored, the count becomes 3, which meets the threshold, and consent is requested as before.

One consequence needs stating. While consent is held back, the AdsInitTask thread cannot start in that process, because its start sits inside the same block. That is intended: ads should not initialize before consent has even been asked for.

No new imports are needed. SharedPreferences and its Editor are already imported, Math is in java.lang, and the consent types all stay where they are used. The helpers are static apart from the consent method, which needs the activity for the listeners, the Ce request and getApplicationContext.

A test should pin down the threshold arithmetic rather than the whole activity, since the activity path is skipped under Robolectric. With an empty preferences file, the count helper should return 1 and store 1, and the threshold should read as 1. With the override set to 3, the counts 1 and 2 should fall below it and 3 should meet it. With the override set to 0 or -5, the threshold should read as 1. A second call to the count helper should return 2, showing that counting keeps going no matter what the threshold is.

@@ -2,8 +2,9 @@
  * Drives app startup. Before the framework onCreate it runs a setup object that depends on the API
  * level (NewApiScreen from API 31, ContentPayload below) and styles the system bars edge to edge
  * through a SystemBarsHelper subclass. It then attaches the AppContent root to the window, reusing
- * a ComposeHostView that is already present. On a fresh start only, it counts launches, queues a
- * consent update and may start ads initialization, and it reschedules prayer alarms.
+ * a ComposeHostView that is already present. On a fresh start only, it counts launches and, from
+ * the configured launch onward, queues a consent update and may start ads initialization; it
+ * reschedules prayer alarms on every fresh start.
  */
 package com.belreno.namaztimes;
 
@@ -69,6 +70,15 @@
 import tasks.AdsInitTask;
 
 public final class MainActivity extends BaseActivity {
+	/**
+	 * Launch number from which the consent update and ads initialization run. The value 1 keeps
+	 * them on every launch, including the first.
+	 */
+	static final int DEFAULT_CONSENT_FROM_LAUNCH = 1;
+
+	/** Key in the "ads" preferences that overrides DEFAULT_CONSENT_FROM_LAUNCH when present. */
+	static final String CONSENT_FROM_LAUNCH_KEY = "consentFromLaunch";
+
 	/**
 	 * Both steps run at construction, before onCreate: an ActivityStateProvider is registered
 	 * under the "androidx:appcompat" key, and an ActivityContextListener is added.
@@ -151,37 +161,61 @@
 		// consent request, ads start and rescheduling therefore run only on a fresh creation.
 		if (savedInstanceState == null) {
 			AtomicBoolean unusedFlag = AdsInit.started;
-			// Count launches, then request consent and start ads once it allows them.
+			// Count launches, then request consent and start ads once the configured launch is
+			// reached. Counting comes first, so the launch compared is this one.
 			if (!"robolectric".equals(Build.FINGERPRINT)) {
 				SharedPreferences prefs = getSharedPreferences("ads", MODE_PRIVATE);
-				SharedPreferences.Editor editor = prefs.edit();
-				// A missing key reads as 0, so the first launch stores 1.
-				int launches = prefs.getInt("launches", 0) + 1;
-				editor.putInt("launches", launches);
-				editor.apply();
-
-				ConsentInfoImpl consentService = (ConsentInfoImpl) ((LazyValue) ConsentComponent.get(this).consentInfoProvider).get();
-				RequestParameters parameters = new RequestParameters(15);
-				ConsentListener successListener = new ConsentListener(this, consentService);
-				ConsentListener failureListener = new ConsentListener(this, consentService);
-				synchronized (consentService.lock) {
-					consentService.requested = true;
-				}
-				consentService.requestParameters = parameters;
-				ConsentComponent components = consentService.component;
-				Ce request = new Ce(components, this, parameters, successListener, failureListener);
-				((BackgroundExecutor) components.backgroundExecutor).execute(request);
-				// isAllowed is read right after the request is queued, so it may not yet reflect
-				// that request's result. compareAndSet lets only a caller that finds the shared
-				// flag false start the AdsInitTask thread.
-				if (consentService.isAllowed() && AdsInit.started.compareAndSet(false, true)) {
-					Context applicationContext = getApplicationContext();
-					new Thread(new AdsInitTask(applicationContext, this)).start();
+				int launches = countLaunch(prefs);
+				if (launches >= consentFromLaunch(prefs)) {
+					requestConsent();
 				}
 			}
-			// This sits outside the fingerprint check, so rescheduling also runs under
-			// Robolectric.
+			// This sits outside the fingerprint check and the launch threshold, so rescheduling
+			// also runs under Robolectric and on launches before consent is requested.
 			AppSupport.reschedule(this);
 		}
 	}
+
+	/**
+	 * Stores and returns this launch's number. A missing key reads as 0, so the first launch
+	 * stores 1.
+	 */
+	static int countLaunch(SharedPreferences prefs) {
+		SharedPreferences.Editor editor = prefs.edit();
+		int launches = prefs.getInt("launches", 0) + 1;
+		editor.putInt("launches", launches);
+		editor.apply();
+		return launches;
+	}
+
+	/**
+	 * Returns the first launch number on which consent is requested. A stored value below 1 is
+	 * treated as 1, so it means "from the first launch onward".
+	 */
+	static int consentFromLaunch(SharedPreferences prefs) {
+		int fromLaunch = prefs.getInt(CONSENT_FROM_LAUNCH_KEY, DEFAULT_CONSENT_FROM_LAUNCH);
+		return Math.max(fromLaunch, 1);
+	}
+
+	/** Queues a consent update and starts ads initialization once consent allows it. */
+	private void requestConsent() {
+		ConsentInfoImpl consentService = (ConsentInfoImpl) ((LazyValue) ConsentComponent.get(this).consentInfoProvider).get();
+		RequestParameters parameters = new RequestParameters(15);
+		ConsentListener successListener = new ConsentListener(this, consentService);
+		ConsentListener failureListener = new ConsentListener(this, consentService);
+		synchronized (consentService.lock) {
+			consentService.requested = true;
+		}
+		consentService.requestParameters = parameters;
+		ConsentComponent components = consentService.component;
+		Ce request = new Ce(components, this, parameters, successListener, failureListener);
+		((BackgroundExecutor) components.backgroundExecutor).execute(request);
+		// isAllowed is read right after the request is queued, so it may not yet reflect
+		// that request's result. compareAndSet lets only a caller that finds the shared
+		// flag false start the AdsInitTask thread.
+		if (consentService.isAllowed() && AdsInit.started.compareAndSet(false, true)) {
+			Context applicationContext = getApplicationContext();
+			new Thread(new AdsInitTask(applicationContext, this)).start();
+		}
+	}
 }
